Clearing the cache on the personal tab gives almost no feedback. The confirm dialog doesn't say how much space is in use. After confirming, the size label is rewritten once per cache store as each finishes, so it can show partial totals. Nothing says when the whole clear is done. The row also stays tappable while a clear is still running, so another clear can start on top of it.

Wanted: the confirm dialog shows the current cache size. While clearing, the label says clearing is in progress and the row can't be tapped. Only when every store has finished should the final size appear, with a short "缓存已清除" message.

Today the clear row's confirm button does everything inline. It calls Frame.IMAGECACHE.clean() and cleanCache(), then hands the same mRunnable to three clear calls: DataStoreCacheManage.FILEMANAGER, FileStoreCacheManage.FILEMANAGER and ImageStoreCacheManage.FILEMANAGER. Then it dismisses the dialog. mRunnable is built in loaddata, and all it does is recompute the four-way sum and write it into mTextView_size. The same sum is written out a second time right below it for the first display.

Several things follow from that. mRunnable is passed to three stores, so it probably runs three times, once per store as each finishes. Each time it writes whatever the sum is at that moment. If the stores finish one after another, the label walks through partial figures, and nothing tells the user which figure is the last one. Between the confirm tap and the first callback, the label keeps the old figure, even though the image cache part of it has already been emptied directly. Once the dialog is gone there is no message at all. And nothing stops the user from tapping the row again and starting a second round of clears while the first is still pending.

The dialog itself only asks "是否清除缓存". The size label sits on the same screen, but it is computed once in loaddata and can be stale. A confirmation that states the amount is more useful, and it costs one more evaluation of the sum.

The real need is to know when all three stores have reported back. The code already hands each store a callback, so the simplest reliable signal is to count those callbacks. I keep a counter of pending stores, set it to three when a clear starts, and decrement it in mRunnable. Only when it reaches zero does the callback do the finishing work: refresh the label, re-enable the row and show the toast. A constant for the three stores keeps the number next to the field it belongs to rather than buried in the start logic.

I considered one separate Runnable per store, with flags. That is more code for the same information, because every store gets the identical callback anyway and only the count matters. I also considered refreshing the label right after the three clear calls return. But the clears evidently finish later, since they take a callback, so that would just show the same partial figure earlier. The counter is what turns three independent completions into one event.

The four-way sum now appears in the runnable, in the first display and in the dialog text, so I pull it into one private method that returns the formatted text. A second small method writes that text into mTextView_size. I move the existing comment about adding the byte counts before formatting onto that method, because it still describes the computation exactly. The method returns the formatted string rather than a raw number. That way nothing depends on the numeric types of tempSize or getsize(); the expression is passed to UnitConver.getBytesSize exactly as it is today.

The clear itself moves into its own method. The dialog's positive button then only calls it and dismisses. That method first checks whether a clear is already pending and returns if so. Then it sets the counter, disables clk_mLinearLayout_clear, sets the label to "清除中...", empties the image cache as before and starts the three file-store clears. The counter is set before any clear call. So even if a store happens to run its callback synchronously inside clear, the countdown still starts from three and finishes on the third callback. Disabling the row means a normal tap can't reach onClick during a clear. The check on the counter covers any path that gets there anyway.

mRunnable also ignores calls that arrive when nothing is pending. A stray or repeated callback from a store then can't push the counter below zero or re-run the finish step. If one store invoked the callback twice for a single clear, the finish would fire one store early. The present code already assumes one refresh per clear call, so the new code relies on the same single callback per store.

The finish step re-enables the row, writes the fresh size and toasts "缓存已清除". The existing code already calls setText on mTextView_size from this callback, so the callback probably runs on the main thread, and the new view calls are no different. The toast goes through Helper.toast with getContext(), as the update check already does. I skip it when getActivity() is null, because the callback can arrive after the user has left the tab, and a toast with no context has nothing to attach to.

Take an example. The three stores report 1,000, 2,000 and 3,000 bytes and the image cache reports 4,000. Today the dialog reads "是否清除缓存". After confirming, the label stays at the formatted 10,000 bytes until the first store calls back. At that point it shows whatever the remaining stores still hold, possibly 5,000 bytes if only the first store has emptied. Then it changes twice more, with no closing message. With the new code, the dialog reads "是否清除缓存（" followed by the formatted 10,000 bytes and "）". The label switches to "清除中..." at once and the row is disabled. After the third callback the label shows the formatted remaining total, presumably zero bytes, the row is enabled again and the toast appears.

Second case: the same figures, and the user somehow triggers the clear again after the first store has called back. Today that starts three more clears, and up to six refreshes interleave. Now the counter still reads two, so the second start returns without touching anything. The first clear completes normally.

The first display in loaddata goes through the same refresh method, so it shows exactly what it shows today. The version label, the name and avatar, the update check, the help and settings rows and logout are unaffected. The only texts a user sees change are the dialog message, which gains the size in full-width parentheses, the temporary "清除中..." in the size label and the new toast. I also update the comments on mTextView_size and mRunnable, since both now describe more than a plain size refresh.

A test should pin down a few things. With three stores calling back in sequence, the label must read "清除中..." until the third callback and show the final size only after it. The row must be disabled during that window and enabled after it. Exactly one toast must appear. A second start while the counter is non-zero must change nothing. A callback arriving with no clear pending must leave the label and the row as they are. A synchronous store, one that runs its callback inside clear, should still finish exactly once, after the third call.

@@ -60,7 +60,8 @@
 	public LinearLayout clk_mLinearLayout_logout;
 	public LinearLayout mLinearLayout_user;
 	/**
-	 * Shows the summed size of the three temp file stores plus Frame.IMAGECACHE.
+	 * Shows the summed size of the three temp file stores plus Frame.IMAGECACHE, or a
+	 * progress text while a clear is still waiting for the file stores to finish.
 	 */
 	public TextView mTextView_size;
 
@@ -120,22 +121,19 @@
 
 			@Override
 			public void run() {
-				// Recomputes the same four-way sum, so the label shows the sizes at the moment the
-				// clear callbacks run rather than the values read at load time.
-				mTextView_size.setText(UnitConver.getBytesSize(
-						DataStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize +
-						FileStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize + 
-						ImageStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize +
-						Frame.IMAGECACHE.getsize()).toString());
+				// Each of the file stores calls this once when its clear finishes, so only the
+				// last call refreshes the label, re-enables the row and reports the result.
+				if (mClearPending <= 0) {
+					return;
+				}
+				mClearPending--;
+				if (mClearPending > 0) {
+					return;
+				}
+				onClearFinished();
 			}
 		};
-		// The four byte counts are added before formatting, so 1,000 + 2,000 + 3,000 + 4,000 bytes
-		// become one formatted figure for 10,000 bytes.
-		mTextView_size.setText(UnitConver.getBytesSize(
-				DataStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize +
-				FileStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize + 
-				ImageStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize +
-				Frame.IMAGECACHE.getsize()).toString());
+		refreshCacheSize();
 		try {
 			// Shown as "v" plus versionName, so "2.3" becomes "v2.3"; if the package lookup fails
 			// the label keeps its layout text.
@@ -148,23 +146,60 @@
 		mMImageView.setCircle(true);
 	}
 
+	/**
+	 * The four byte counts are added before formatting, so 1,000 + 2,000 + 3,000 + 4,000 bytes
+	 * become one formatted figure for 10,000 bytes.
+	 */
+	private String getCacheSizeText() {
+		return UnitConver.getBytesSize(
+				DataStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize +
+				FileStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize + 
+				ImageStoreCacheManage.FILEMANAGER.TEMPFILES.tempSize +
+				Frame.IMAGECACHE.getsize()).toString();
+	}
+
+	private void refreshCacheSize() {
+		mTextView_size.setText(getCacheSizeText());
+	}
+
+	/**
+	 * Empties the image cache directly and starts the three file-store clears. The row stays
+	 * disabled and the label shows progress until every store has called mRunnable.
+	 */
+	private void startClearCache() {
+		if (mClearPending > 0) {
+			return;
+		}
+		mClearPending = CLEAR_STORE_COUNT;
+		clk_mLinearLayout_clear.setEnabled(false);
+		mTextView_size.setText("清除中...");
+
+		Frame.IMAGECACHE.clean();
+		Frame.IMAGECACHE.cleanCache();
+
+		DataStoreCacheManage.FILEMANAGER.clear(mRunnable);
+		FileStoreCacheManage.FILEMANAGER.clear(mRunnable);
+		ImageStoreCacheManage.FILEMANAGER.clear(mRunnable);
+	}
+
+	private void onClearFinished() {
+		clk_mLinearLayout_clear.setEnabled(true);
+		refreshCacheSize();
+		if (getActivity() != null) {
+			Helper.toast("缓存已清除", getContext());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (R.id.clk_mLinearLayout_clear == v.getId()) {
-			new AlertDialog.Builder(getActivity()).setMessage("是否清除缓存").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			new AlertDialog.Builder(getActivity()).setMessage("是否清除缓存（" + getCacheSizeText() + "）").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The image cache is emptied directly, while the three file stores get
-					// mRunnable, which loaddata has already assigned before any tap can reach
-					// here.
-					Frame.IMAGECACHE.clean();
-					Frame.IMAGECACHE.cleanCache();
-					
-					DataStoreCacheManage.FILEMANAGER.clear(mRunnable);
-					FileStoreCacheManage.FILEMANAGER.clear(mRunnable);
-					ImageStoreCacheManage.FILEMANAGER.clear(mRunnable);
-					
+					// The file stores report back through mRunnable, which loaddata has already
+					// assigned before any tap can reach here.
+					startClearCache();
 					dialog.dismiss();
 
 				}
@@ -211,9 +246,20 @@
 	}
 
 	/**
-	 * Assigned in loaddata and handed to each file store's clear call.
+	 * Assigned in loaddata and handed to each file store's clear call; it counts down
+	 * mClearPending and finishes the clear on the last callback.
 	 */
 	private Runnable mRunnable;
+
+	/**
+	 * Number of file stores passed to clear in startClearCache.
+	 */
+	private static final int CLEAR_STORE_COUNT = 3;
+
+	/**
+	 * File stores whose clear callback has not arrived yet; zero when no clear is running.
+	 */
+	private int mClearPending;
 
 	@Override
 	public void onSuccess(String url, String result) {
